When a user picks "Other" as the place of calling and then presses Cancel in the dialog that asks for the other place, the spinner always jumps back to the first entry. Whatever place the user had chosen before is lost, and they have to pick it again. If the first entry is itself "Other", Cancel leaves the spinner on "Other" with no text at all. Cancel should put the spinner back on the place that was selected before "Other" was chosen. If there is no usable earlier choice, it should fall back to the first entry that is not "Other".

Today `onItemSelected` looks up the id at the chosen position in `activity.placeOfCallingIds`. If the id is the literal "3", it builds the "Other" dialog. The dialog's Cancel handler dismisses it, calls `activity.placeOfCallingSpinner.setSelection(0)`, and clears `placeOfCallingOtherTextField`, `otherPlaceText` and `placeOfCallingOtherLayout`. Any other id takes the else branch, which clears the same three things. The listener keeps no memory of earlier selections, so position 0 is the only place Cancel can send the spinner back to.

That hard-coded 0 is the weakness. Say the ids are "1", "2", "3". The user selects position 1 (id "2"), then changes their mind, selects position 2 (id "3") and presses Cancel. Today the spinner lands on position 0 (id "1"), a place the user never chose. Now say the ids are "3", "1". Position 0 is "Other", so Cancel calls `setSelection(0)` on the position the spinner already shows. The spinner fires no new callback, the fields are cleared, and "Other" stays selected with an empty text. The form then looks as if "Other" was confirmed with nothing entered.

I want the listener to remember the last position whose id is not "Other". I will add a private field, `lastConfirmedPosition`, starting at 0, and set it to `arg2` in the else branch. Every non-"Other" selection passes through that branch, including the first callback a spinner sends when it lays out, so the field follows what the user last confirmed. Selections of "Other" do not touch it. This matters because the Cancel path is the only place that reads it.

Cancel should not trust the field blindly, which covers the second example. I will add a small private method, `restorePosition()`. It returns `lastConfirmedPosition` if that index is inside `placeOfCallingIds` and its id is not "Other". Otherwise it scans for the first index whose id is not "Other". Only if every entry is "Other" does it return 0, which keeps today's result for that odd case. With ids "3", "1" and no earlier choice, it returns 1, so the spinner really moves away from "Other". With ids "1", "2", "3" and an earlier choice of position 1, it returns 1 where the old code gave 0.

The "Other" id is now compared in three places: the main branch and both checks in the helper. So I will pull the literal into a private constant, `OTHER_PLACE_ID`, holding "3". The main test stays `selectedPlaceOfCalling.equals(...)` with the same receiver, so a null id behaves exactly as before. The helper calls equals on the constant, because it only needs a yes or no. I keep the constant private because nothing outside needs it. The public `activity` field and the constructor stay as they are, since `NewDoctorActivtiy` builds this listener with `new OtherReasonSpinnerListener(NewDoctorActivtiy.this)`. `OtherReasonDialogShowListener` still receives `this` as before.

One other design would be to store the previous position in the activity, or to read `getSelectedItemPosition()` before the dialog opens. By the time `onItemSelected` runs, though, the spinner already reports the "Other" position. The listener is also the one object that sees every change, so it is the natural owner of this state. The Cancel handler keeps clearing the text, `otherPlaceText` and the layout itself. When `setSelection` moves to a different position, the spinner calls back into the else branch and clears them again, which is harmless. The old comment says this about `setSelection(0)`. I will reword it for the new call, and the class Javadoc will say that Cancel returns the spinner to the earlier selection instead of just "resetting" it.

Edge cases: the ids list could be changed after a selection so that `lastConfirmedPosition` is out of range or now points at "Other". The bounds and id checks in `restorePosition()` cover both. The OK path is probably handled in `OtherReasonDialogShowListener` and does not touch this field, which is right, because a confirmed "Other" is not a place to return to on a later Cancel. A test should pin down three cases. First, selecting id "2" at position 1, then "Other", then Cancel leaves the spinner at position 1 with empty other text and the layout gone. Second, with ids "3", "1" and no earlier choice, Cancel selects position 1. Third, a list made only of "Other" still falls back to 0.

@@ -9,12 +9,19 @@
 /**
  * Place-of-calling spinner listener. When the selected id is "3" ("Other"), it shows
  * a dialog built from dialog_answer.xml whose positive button is wired in
- * OtherReasonDialogShowListener and whose Cancel button resets the spinner and the
- * "other" text. Any other selection clears the "other" text and hides its layout.
+ * OtherReasonDialogShowListener and whose Cancel button returns the spinner to the
+ * place selected before "Other" and clears the "other" text. Any other selection clears
+ * the "other" text, hides its layout and is remembered as the place to return to.
  */
 public final class OtherReasonSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    /** Id of the "Other" entry in placeOfCallingIds. */
+    private static final String OTHER_PLACE_ID = "3";
+
     public final NewDoctorActivtiy activity;
+
+    /** Last selected position whose id is not "Other"; Cancel in the dialog returns here. */
+    private int lastConfirmedPosition = 0;
 
     public OtherReasonSpinnerListener(NewDoctorActivtiy activity) {
         this.activity = activity;
@@ -30,7 +37,7 @@
 
         String selectedPlaceOfCalling = activity.placeOfCallingIds.get(arg2);
         // This compares the id at the selected position, not the position itself.
-        if (selectedPlaceOfCalling.equals("3")) {
+        if (selectedPlaceOfCalling.equals(OTHER_PLACE_ID)) {
             // Get the layout inflater
             LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -48,9 +55,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // setSelection(0) calls this listener again with a non-"3" id, which clears
+                    // Go back to the place chosen before "Other" instead of the first entry.
+                    // setSelection calls this listener again with a non-"Other" id, which clears
                     // the same fields a second time.
-                    activity.placeOfCallingSpinner.setSelection(0);
+                    activity.placeOfCallingSpinner.setSelection(restorePosition());
                     activity.placeOfCallingOtherTextField.setText("");
                     activity.otherPlaceText = "";
                     activity.placeOfCallingOtherLayout.setVisibility(View.GONE);
@@ -65,9 +73,29 @@
             dialog1.setOnShowListener(new OtherReasonDialogShowListener(this, dialogView));
             dialog1.show();
         } else {
+            lastConfirmedPosition = arg2;
             activity.placeOfCallingOtherTextField.setText("");
             activity.otherPlaceText = "";
             activity.placeOfCallingOtherLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position to return to when the "Other" dialog is cancelled: the last non-"Other"
+     * selection if it is still valid, otherwise the first entry whose id is not "Other",
+     * otherwise 0.
+     */
+    private int restorePosition() {
+        int count = activity.placeOfCallingIds.size();
+        if (lastConfirmedPosition >= 0 && lastConfirmedPosition < count
+                && !OTHER_PLACE_ID.equals(activity.placeOfCallingIds.get(lastConfirmedPosition))) {
+            return lastConfirmedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!OTHER_PLACE_ID.equals(activity.placeOfCallingIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
